The insert statement class keeps several copies of the same binding code. The AllTrains binder writes its fifteen positions twice, once for kind 10 and once for the default kind. The travelsdata binder has two identical branches. The insert binder then writes the travelsdata layout a third and fourth time inline for kinds 2 and 7. A fix to any one copy can silently miss the others, and a column change already means renumbering in several places. Each layout should be written once per entity type, and every kind should still bind exactly the same values to the same positions.

Today each kind picks its SQL in c() and its binding in e(), and two helper binders sit below them. bindAllTrains switches on kind again. Its case 10 branch and its default branch make exactly the same calls in the same order: t for positions 1, 2 and 15, and a null test followed by I, j or t for positions 3 to 14. The only difference is that the default branch suffixes its locals with 0. bindTravelsData does the same with two five-line branches that are character for character alike apart from the comment. In e(), kinds 2 and 7 do not use bindTravelsData at all. Each writes the same five calls inline, so the travelsdata layout exists four times in the class and the AllTrains layout exists twice in bindAllTrains.

The cause is structural rather than a logic error. Every method is written as a switch on kind, and each branch was filled in independently, even where the branches could never differ. The comments already admit this: "Identical to case 7 and to bindTravelsData", "Makes the same calls in the same order as case 10", and "Both branches are the same". Nothing in the class keeps those copies in step. If someone later changes how note or trainNumber is bound in one branch, the other branch keeps the old behaviour. The replacing insert for kind 12 would then quietly disagree with the plain insert for kind 10, and kind 2 with kind 7.

What I want is one body per layout. For AllTrains, bindAllTrains keeps its switch, but case 10 and default become labels on the same branch. The duplicate default body, about seventy lines, goes away entirely. For travelsdata, bindTravelsData gets the same treatment: case 2 and default share one branch. e() then calls bindTravelsData for both kind 2 and kind 7 instead of repeating the five calls.

I considered removing the switch from the two binders altogether, since a switch with a single branch says little. Doing that means re-indenting the whole remaining AllTrains body by one level. That touches every one of its eighty-odd lines without changing a single call, and it breaks the pattern every other method in the class follows. Keeping the switch with stacked labels leaves the surviving body untouched, so a reader can confirm that nothing in it moved. It also mirrors e(), where kind 10 and the default already lead to the same place.

I also considered folding kind 11 into the shared AllTrains layout, because e() writes the same fifteen positions inline for TrainHistoryDataEntity. That would need either a supertype shared by AllTrainsEntity and TrainHistoryDataEntity, which probably does not exist, or a helper taking fifteen field values as parameters. The second option also raises the question of which parameter types t accepts for viewType, travelid and extra, which I would still have to check against f_2's statement type. That change deserves its own step. Case 11 stays as it is, and its comment ("Uses the same layout as bindAllTrains") remains accurate.

The order of calls on the statement is the thing that must not change. For kind 10 and for any kind outside 0 to 11, the surviving branch of bindAllTrains is the former case 10 branch, whose calls are identical to the former default branch. For kinds 2 and 7, bindTravelsData issues t(1, id), j(2, note), t(3, schedule), t(4, stationid), t(5, travelid), which is exactly what e() wrote inline. The casts in e() stay in place and still happen before anything is written. So a wrong entity type still throws ClassCastException with no positions filled.

Take the instance TrainsDao builds with kind 12, which EntityWriter uses through insertStatement12 and e(). Suppose it gets an AllTrainsEntity with viewType 1, travelid 7, trainNumber "905", startID null and extra 0. Under the present lines, e() falls to its default case and bindAllTrains takes its default branch. The calls begin t(1, 1), t(2, 7), j(3, "905"), I(4) and end with t(15, 0), which the nullif in the SQL turns into NULL. Under the new lines, e() still takes its default case. bindAllTrains now enters the shared branch and makes t(1, 1), t(2, 7), j(3, "905"), I(4) … t(15, 0): the same sequence, through the lines that used to be labelled case 10.

Now take kind 2 with a TravelsDataEntity of id 5, note "x", schedule 600, stationid 3 and travelid 9. Today e() calls t(1, 5), j(2, "x"), t(3, 600), t(4, 3), t(5, 9) inline. Afterwards e() casts the value, hands it to bindTravelsData, and the shared branch produces those same five calls. Kind 7 with the same entity produces the same five calls as well. Only the SQL from c() differs: plain INSERT versus INSERT OR REPLACE, as before.

A null note is a small edge case worth noting. Neither the inline code nor bindTravelsData tests note for null; both pass it straight to j. So whatever j does with null today, it still does, with no new guard and no loss of one.

Several comments become false and need mending. The class header says kind 10 and the default route through bindAllTrains and kind 11 repeats the layout. It should also say that kinds 2 and 7 route through bindTravelsData, and why kind 11 stays inline. The comment on e()'s case 2 claims it is "Identical to case 7 and to bindTravelsData"; it should now say the two kinds share the binder. The case 10 comment says bindAllTrains "takes its case 10 branch". The default comment says it "takes its default branch". Both refer to branches that no longer exist separately. The javadocs of bindAllTrains and bindTravelsData describe two identical branches and must describe one shared branch instead. The bindTravelsData javadoc also says it matches "what e() writes inline for kinds 2 and 7", which will no longer be inline.

The public surface does not move. Both binders keep their names, signatures and visibility, and the constructor and kind field are untouched. Every instance TrainsDao creates, for kinds 0 through 12, receives the same SQL and the same binding calls. The UpsertAdapter pairings are unaffected, because c() is not touched at all.

A test should record the calls made on a fake i_2 for kinds 2, 7, 10 and 12, for one entity each. It should compare the sequences against the expected position and value lists above. For kinds 10 and 12 it should include at least one null Integer field and one null String field, so the I path is covered in the shared branch. It should also call bindAllTrains and bindTravelsData directly on instances of unrelated kinds, such as 0 and 11, and check they produce the same sequences. Passing a wrong entity type to e() for kind 7 should still throw ClassCastException with no calls recorded.

@@ -3,9 +3,10 @@
  * fields into a statement for it, covering eleven tables across twelve numbered kinds plus a
  * default. c() returns the text, and e() casts the entity to the type that kind expects and passes
  * each field to the statement object with a position that counts the ? placeholders of that text
- * from 1. Kind 10 and the default both route through bindAllTrains, and kind 11 repeats the same
- * fifteen-position layout inline. Because kind is final, c and e of one instance always work on
- * the same table.
+ * from 1. Kind 10 and the default both route through bindAllTrains, kinds 2 and 7 both route
+ * through bindTravelsData, and kind 11 repeats the same fifteen-position layout inline because its
+ * entity is a TrainHistoryDataEntity. Each binder writes its layout in one shared branch. Because
+ * kind is final, c and e of one instance always work on the same table.
  */
 package app.database.statements;
 
@@ -118,13 +119,9 @@
                 break;
             case 2:
                 TravelsDataEntity _travelsDataEntity = (TravelsDataEntity) value;
-                // Identical to case 7 and to bindTravelsData, so only the SQL from c() tells these
-                // kinds apart.
-                statement.t(1, _travelsDataEntity.id);
-                statement.j(2, _travelsDataEntity.note);
-                statement.t(3, _travelsDataEntity.schedule);
-                statement.t(4, _travelsDataEntity.stationid);
-                statement.t(5, _travelsDataEntity.travelid);
+                // Shares bindTravelsData with case 7, so only the SQL from c() tells these kinds
+                // apart.
+                bindTravelsData(statement, _travelsDataEntity);
                 break;
             case 3:
                 ProfilesCoeffsEntity _profilesCoeffsEntity = (ProfilesCoeffsEntity) value;
@@ -170,11 +167,7 @@
                 break;
             case 7:
                 TravelsDataEntity _entity = (TravelsDataEntity) value;
-                statement.t(1, _entity.id);
-                statement.j(2, _entity.note);
-                statement.t(3, _entity.schedule);
-                statement.t(4, _entity.stationid);
-                statement.t(5, _entity.travelid);
+                bindTravelsData(statement, _entity);
                 break;
             case 8:
                 StationSwapEntity _stationSwapEntity = (StationSwapEntity) value;
@@ -195,8 +188,8 @@
                 break;
             case 10:
                 AllTrainsEntity _allTrainsEntity = (AllTrainsEntity) value;
-                // bindAllTrains switches on kind again; with kind 10 it takes its case 10 branch,
-                // which fills all fifteen placeholders of this kind's SQL.
+                // bindAllTrains switches on kind again, but kind 10 and every other kind share its
+                // single branch, which fills all fifteen placeholders of this kind's SQL.
                 bindAllTrains(statement, _allTrainsEntity);
                 break;
             case 11:
@@ -289,7 +282,8 @@
                 break;
             default:
                 // Any kind outside 0 to 11 reaches this branch, so value must then be an
-                // AllTrainsEntity, and bindAllTrains takes its default branch for these kinds.
+                // AllTrainsEntity, and bindAllTrains writes the same fifteen positions as for
+                // kind 10.
                 AllTrainsEntity _allTrainsEntity0 = (AllTrainsEntity) value;
                 bindAllTrains(statement, _allTrainsEntity0);
                 break;
@@ -298,12 +292,13 @@
 
     /**
      * Writes the fifteen AllTrains positions for one AllTrainsEntity. e() calls it for kind 10 and
-     * for kinds outside 0 to 11. Its case 10 and default branches write the same values to the
-     * same positions, so the result never depends on which branch runs.
+     * for kinds outside 0 to 11. Kind 10 and the default share one branch, so the layout is
+     * written once and the result never depends on kind.
      */
     public final void bindAllTrains(i_2 statement, AllTrainsEntity value) {
         switch (kind) {
             case 10:
+            default:
                 // viewType and travelid are passed to t directly, while every later field except
                 // extra is tested for null before use.
                 statement.t(1, value.viewType);
@@ -386,96 +381,18 @@
                 // so each call covers all fifteen positions.
                 statement.t(15, value.extra);
                 break;
-            default:
-                // Makes the same calls in the same order as case 10, so the replacing default SQL
-                // receives exactly the values that kind 10's plain insert gets.
-                statement.t(1, value.viewType);
-                statement.t(2, value.travelid);
-                String _tmpTrainNumber0 = value.trainNumber;
-                if (_tmpTrainNumber0 == null) {
-                    statement.I(3);
-                } else {
-                    statement.j(3, _tmpTrainNumber0);
-                }
-                Integer _tmpStartId0 = value.startID;
-                if (_tmpStartId0 == null) {
-                    statement.I(4);
-                } else {
-                    statement.t(4, _tmpStartId0.intValue());
-                }
-                String _tmpStartStation0 = value.startStation;
-                if (_tmpStartStation0 == null) {
-                    statement.I(5);
-                } else {
-                    statement.j(5, _tmpStartStation0);
-                }
-                String _tmpStartStationAr0 = value.startStationAr;
-                if (_tmpStartStationAr0 == null) {
-                    statement.I(6);
-                } else {
-                    statement.j(6, _tmpStartStationAr0);
-                }
-                Integer _tmpEndId0 = value.endID;
-                if (_tmpEndId0 == null) {
-                    statement.I(7);
-                } else {
-                    statement.t(7, _tmpEndId0.intValue());
-                }
-                String _tmpEndStation0 = value.endStation;
-                if (_tmpEndStation0 == null) {
-                    statement.I(8);
-                } else {
-                    statement.j(8, _tmpEndStation0);
-                }
-                String _tmpEndStationAr0 = value.endStationAr;
-                if (_tmpEndStationAr0 == null) {
-                    statement.I(9);
-                } else {
-                    statement.j(9, _tmpEndStationAr0);
-                }
-                Integer _tmpExpTime0 = value.expTime;
-                if (_tmpExpTime0 == null) {
-                    statement.I(10);
-                } else {
-                    statement.t(10, _tmpExpTime0.intValue());
-                }
-                Integer _tmpStationsCount0 = value.stationsCount;
-                if (_tmpStationsCount0 == null) {
-                    statement.I(11);
-                } else {
-                    statement.t(11, _tmpStationsCount0.intValue());
-                }
-                Integer _tmpArTime0 = value.arTime;
-                if (_tmpArTime0 == null) {
-                    statement.I(12);
-                } else {
-                    statement.t(12, _tmpArTime0.intValue());
-                }
-                String _tmpTrainType0 = value.trainType;
-                if (_tmpTrainType0 == null) {
-                    statement.I(13);
-                } else {
-                    statement.j(13, _tmpTrainType0);
-                }
-                String _tmpTrainTypeAr0 = value.trainTypeAr;
-                if (_tmpTrainTypeAr0 == null) {
-                    statement.I(14);
-                } else {
-                    statement.j(14, _tmpTrainTypeAr0);
-                }
-                statement.t(15, value.extra);
-                break;
         }
     }
 
     /**
      * Writes a TravelsDataEntity to positions 1 to 5 in the travelsdata column order: id, note,
-     * schedule, stationid, travelid. Both branches are the same, so the outcome is identical for
-     * kind 2, kind 7 or any other kind, and it matches what e() writes inline for kinds 2 and 7.
+     * schedule, stationid, travelid. Kind 2, kind 7 and every other kind share one branch, so the
+     * outcome is identical for all of them, and e() calls this for kinds 2 and 7.
      */
     public final void bindTravelsData(i_2 statement, TravelsDataEntity value) {
         switch (kind) {
             case 2:
+            default:
                 statement.t(1, value.id);
                 // note goes to j with no null test, unlike the nullable fields handled in
                 // bindAllTrains.
@@ -484,13 +401,6 @@
                 statement.t(4, value.stationid);
                 statement.t(5, value.travelid);
                 break;
-            default:
-                statement.t(1, value.id);
-                statement.j(2, value.note);
-                statement.t(3, value.schedule);
-                statement.t(4, value.stationid);
-                statement.t(5, value.travelid);
-                break;
         }
     }
 }
